The contact record holds a postal address as separate pieces: street type, street, number, neighborhood, city and state. Nothing turns these into one readable address. Every screen that shows the contact's location has to stitch the pieces together itself and decide how to handle missing or blank parts. Each one risks stray commas, "null" text or a lone house number. The model should offer a single-line address that skips empty parts and reads naturally. It should also offer a simple way to tell whether any address is known at all.

Today the class is a plain data holder for what the server sends about a contact. Gson fills public fields through their `@SerializedName` annotations, and the class has `equals`, `hashCode` and `toString`. The address comes in six separate string fields, `streetType`, `street`, `number`, `neighborhood`, `city` and `state`, and any of them can be null. The only code that combines them is `toString`. That output is a debugging dump in the form "ContactDataModel(id=..., city=..., ...)", and it prints null values literally, so it is not something to show a user.

The program copies these fields one by one into a `ContactDataEntity` in the view model. So whoever wants to display the address today gets six loose values and must join them by hand. The gap is in the model itself: the knowledge of how the address parts fit together belongs next to the fields that hold them.

I want read-only helpers that derive text from the existing fields. Adding a stored field, or changing what Gson reads or writes, would alter the serialized shape that the server and any saved data rely on. Derived methods leave the field list and its annotations untouched. Gson works on fields rather than methods, so new methods have no effect on parsing. Equality, hashing and `toString` also stay exactly as they are, because they use only the fields.

I split the address into two halves. `getStreetLine` gives street type and street name joined by a space, then the number after a comma. `getRegionLine` gives the neighborhood, then city and state joined by " - ". `getFormattedAddress` joins the two halves with ", ". The halves stay public because a layout may want to show them on two lines, such as a card with the street on top and the region below. `hasAddress` reports whether the full line is non-empty, so a screen can hide the address row.

The core of all this is one private varargs helper, `joinParts(separator, parts...)`. It skips every part that is null or blank and trims the rest. It places the separator only between parts that are actually kept. A private `isBlank` check, true for null or whitespace-only strings, backs it. This one rule removes every way a hand-written concatenation goes wrong: leading or trailing separators, doubled separators, and the word "null". I considered building the lines with conditionals in each method, but that repeats the same null and blank checks six times. It would also make the separator rules easy to get subtly wrong in one place.

One edge case needs a deliberate choice. A house number with no street means nothing, so `getStreetLine` returns an empty string when `street` is blank, even if `number` or `streetType` are set. This means a record carrying only a number and a city produces "Campinas", not "100, Campinas". A street type without a street name is likewise dropped, rather than producing "Rua, 100".

Here is an example. Take streetType "Rua", street "Central", number "100", neighborhood "Centro", city "Campinas" and state "SP". Today the only combined text is the `toString` dump, which starts "ContactDataModel(id=" and lists every field with its label. With the new methods, `getStreetLine` gives "Rua Central, 100", `getRegionLine` gives "Centro, Campinas - SP", and `getFormattedAddress` gives "Rua Central, 100, Centro, Campinas - SP". Now take a record where only city is " Campinas " with surrounding spaces and everything else is null. The street line is empty, the region line is "Campinas" after trimming, and the full address is "Campinas". When every address field is null or blank, the full address is the empty string and `hasAddress` returns false.

I return an empty string rather than null from all three text methods. A caller can then bind the result straight to a text view without a null check, while `hasAddress` covers the "is there anything" question. Whitespace inside a part is kept, and only the ends are trimmed, so a street name like "Sete de Setembro" is unaffected. The methods read the fields on every call, so nothing goes stale if a field is reassigned after parsing.

Nothing else in the class needs to change. The existing callers keep compiling unchanged, because no field, annotation or existing method signature moves. The view model still reads `dataModel.street` and the rest directly. The entity it builds probably has no equivalent helper, so screens that work from the entity would still need to route through the model or gain a similar method later. That is a separate decision I leave open.

A test should pin down the full example above, piece by piece. It should also cover the all-null record, giving an empty string and `hasAddress` false. It should check that a number without a street is dropped, that a city-only record gives just the city, and that a state-only record gives just the state with no dash. A blank neighborhood between a valid street and city must not leave a double comma. Finally, padded values should come out trimmed.

@@ -5,6 +5,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDataModel {
+
+    /**
+     * Returns the full address on a single line, for example
+     * "Rua Central, 100, Centro, Campinas - SP". Null or blank parts are
+     * skipped; the result is an empty string when no address part is known.
+     */
+    public String getFormattedAddress() {
+        return joinParts(", ", getStreetLine(), getRegionLine());
+    }
+
+    /** Returns true when at least one usable address part is filled in. */
+    public boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -19,6 +33,10 @@
         } else {
             return true;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -55,6 +73,18 @@
         return streetHash + i;
     }
 
+    /**
+     * Returns the street part of the address: street type, street name and
+     * number, e.g. "Rua Central, 100". Empty when no street is known, since a
+     * number or street type means nothing on its own.
+     */
+    public String getStreetLine() {
+        if (isBlank(street)) {
+            return "";
+        }
+        return joinParts(", ", joinParts(" ", streetType, street), number);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ContactDataModel(id=");
@@ -87,6 +117,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the region part of the address: neighborhood, then city and
+     * state joined by a dash, e.g. "Centro, Campinas - SP".
+     */
+    public String getRegionLine() {
+        String cityAndState = joinParts(" - ", city, state);
+        return joinParts(", ", neighborhood, cityAndState);
+    }
+
     @SerializedName("id")
     public Integer id = null;
     @SerializedName("city")
@@ -113,4 +152,18 @@
     public String street = null;
     @SerializedName("street_type")
     public String streetType = null;
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
